The command-line client can only call the log service configuration operations in blocking form. Purging log data and importing a log file can run for a long time on the service side, and meanwhile the calling thread is stuck with no way to show progress, time out on its own terms or do other work. Callers want a non-blocking way to start a purge or an import and collect the result later, either by polling or through a callback. The messages on the wire must stay exactly as they are today, and the existing blocking calls must keep working unchanged.

The interface is a document/literal, bare-parameter JAX-WS port type with four operations. Each method takes one request document and returns one response document, and the annotations pin the operation name, the SOAP action and the element names. The client holds an instance as a static field and builds it with create(LogServiceConfigPortType.class), which is probably a JAX-WS proxy factory. Every call through that proxy is synchronous, so a caller that triggers purgeLogData or importLogFile blocks until the whole server-side job finishes.

JAX-WS already defines a client-side asynchronous mapping that needs nothing from the server. For an operation, the port type may declare two more methods named with an Async suffix. One takes the same request and returns Response of the result type. The other also takes an AsyncHandler and returns Future<?>. The runtime sends the same message as the blocking method, so the WSDL, the SOAP action and the schema elements stay as they are. I add those two methods for purgeLogData and for importLogFile, which are the operations that plausibly take long. saveLogservice and genViewerTemplate look like quick configuration calls, so I leave them alone to keep the surface small.

I could instead have callers wrap the blocking call in an executor. That ties up a thread per call and bypasses the runtime's own async transport support, and every caller would repeat the wiring. Declaring the variants here keeps the wire mapping in one place, beside the annotations this file is so careful about.

The important detail is the annotation on each async method. If I left out operationName, the runtime would derive an operation called purgeLogDataAsync and fail to find it, or would send the wrong element. So each variant repeats operationName, action, @WebResult and the request @WebParam exactly as the blocking method has them. The handler parameter gets @WebParam(name = "asyncHandler", targetNamespace = ""), the usual form. The runtime recognises the AsyncHandler type and does not count it as a second body part, so the bare single-part rule still holds. The Java names are overloads of purgeLogDataAsync and importLogFileAsync, and they differ by arity. New imports are needed for Future from java.util.concurrent, and for AsyncHandler and Response from javax.xml.ws.

Failure handling changes shape for these variants, and the existing comment on purgeLogData only speaks of unchecked exceptions. With no declared faults, the blocking form still throws the runtime's unchecked exception directly. The async forms surface that same exception as the cause of the ExecutionException thrown by get() on the Response, whether that Response was returned or handed to the handler. I extend the comment to say so, because it would otherwise be incomplete.

For example, purgeLogData(req) today returns a PurgeLogDataResponseDocument only after the service finishes. With the new methods, purgeLogDataAsync(req) returns at once, isDone() is false while the purge runs, and get() later yields the same response document. If the service fails, the blocking call throws, say, a WebServiceException. The async Response.get() throws ExecutionException with that WebServiceException as its cause. importLogFileAsync(req, handler) returns a Future<?> immediately and calls handler.handleResponse once with a Response that carries the ImportLogFileResponseDocument.

Existing callers are unaffected: the four blocking methods keep their signatures and annotations, and creating the proxy from the interface class works as before. One risk is any class that implements this interface directly rather than through a proxy. It would now have to provide the async methods too. That still has to be checked, though in this client package it is probably only ever proxied. A test should run both forms against a stub endpoint and assert that the SOAPAction header and the body element are byte-for-byte the same. It should also check that the handler fires exactly once, and that a server-side failure reaches get() as an ExecutionException.

@@ -9,11 +9,15 @@
 import com.tibco.commonlogging.logserviceconfig.SaveLogserviceRequestDocument;
 import com.tibco.commonlogging.logserviceconfig.SaveLogserviceResponseDocument;
 
+import java.util.concurrent.Future;
+
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.ws.AsyncHandler;
+import javax.xml.ws.Response;
 
 /**
  * The port type namespace ends in /ws, while every request and response element uses the namespace
@@ -25,13 +29,33 @@
 
     /**
      * None of these operations declares a fault, so a failure on the service side can reach
-     * callers only as an unchecked exception.
+     * callers only as an unchecked exception. The asynchronous variants hand that same exception
+     * back as the cause of the ExecutionException thrown by get() on their Response.
      */
     @WebMethod(operationName = "purgeLogData", action = "http://tibco.com/commonlogging/LogServiceConfig/purgeLogData")
     @WebResult(name = "purgeLogDataResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
     public PurgeLogDataResponseDocument purgeLogData(
         @WebParam(name = "purgeLogDataRequest", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
         PurgeLogDataRequestDocument purgeLogDataRequest
+    );
+
+    /**
+     * Non-blocking forms of purgeLogData. They send the same operation, SOAP action and elements.
+     */
+    @WebMethod(operationName = "purgeLogData", action = "http://tibco.com/commonlogging/LogServiceConfig/purgeLogData")
+    @WebResult(name = "purgeLogDataResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+    public Response<PurgeLogDataResponseDocument> purgeLogDataAsync(
+        @WebParam(name = "purgeLogDataRequest", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+        PurgeLogDataRequestDocument purgeLogDataRequest
+    );
+
+    @WebMethod(operationName = "purgeLogData", action = "http://tibco.com/commonlogging/LogServiceConfig/purgeLogData")
+    @WebResult(name = "purgeLogDataResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+    public Future<?> purgeLogDataAsync(
+        @WebParam(name = "purgeLogDataRequest", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+        PurgeLogDataRequestDocument purgeLogDataRequest,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<PurgeLogDataResponseDocument> asyncHandler
     );
 
     /**
@@ -52,6 +76,25 @@
         ImportLogFileRequestDocument importLogFileRequest
     );
 
+    /**
+     * Non-blocking forms of importLogFile. They send the same operation, SOAP action and elements.
+     */
+    @WebMethod(operationName = "importLogFile", action = "http://tibco.com/commonlogging/LogServiceConfig/importLogFile")
+    @WebResult(name = "importLogFileResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+    public Response<ImportLogFileResponseDocument> importLogFileAsync(
+        @WebParam(name = "importLogFileRequest", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+        ImportLogFileRequestDocument importLogFileRequest
+    );
+
+    @WebMethod(operationName = "importLogFile", action = "http://tibco.com/commonlogging/LogServiceConfig/importLogFile")
+    @WebResult(name = "importLogFileResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+    public Future<?> importLogFileAsync(
+        @WebParam(name = "importLogFileRequest", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
+        ImportLogFileRequestDocument importLogFileRequest,
+        @WebParam(name = "asyncHandler", targetNamespace = "")
+        AsyncHandler<ImportLogFileResponseDocument> asyncHandler
+    );
+
     @WebMethod(operationName = "genViewerTemplate", action = "http://tibco.com/commonlogging/LogServiceConfig/genViewerTemplate")
     @WebResult(name = "genViewerTemplateResponse", targetNamespace = "http://tibco.com/commonlogging/logserviceconfig")
     public GenViewerTemplateResponseDocument genViewerTemplate(
